When a metal arrow's material bonus lands, the extra damage is plain magic damage with no attacker. Kills finished by the bonus are not credited to the archer, and the target does not know who hit it. The bonus should be attributed to whoever fired the arrow.

Today func_184548_a checks whether the target's type is in COLD_IRON_WEAK or SILVER_WEAK, picking the set by the isColdIron flag. It then clears field_70172_ad and applies MaterialDamageRules.arrow(...) with DamageSource.field_76376_m. That source is a shared, attacker-less magic source. If the bonus is the blow that kills, the death has no true source. That means no player kill credit and no owner-driven drops or advancements, and the victim has no revenge target from that hit. The arrow's own hit, which lands before func_184548_a runs, does carry the shooter, so the two halves of one shot disagree.

The fix is to give the bonus an indirect magic source, with the arrow as the direct entity and its owner as the true source. I want to keep the magic character rather than reuse the arrow damage source. The bonus is meant to be a material effect, not a second projectile hit, and the existing source already bypasses armor in the same way the indirect magic one does. I will put the choice in a small private helper next to the flag accessors. That keeps the hit method readable and gives one place to decide the source.

Arrows can have no owner. The registry path builds one from the type and world and then calls setColdIron, which is probably a dispenser-style spawn. In that case there is nobody to credit, so the helper falls back to the existing plain magic source, and behaviour there is unchanged. The damage amount, the weak-set check, the cooldown reset and the client-side guard all stay as they are. The comment that names the source needs to be corrected.

For example, a player shoots a cold iron arrow into a target in COLD_IRON_WEAK. Today the bonus hit's source reports no true source. After the change its true source is that player and its direct source is the arrow. For an ownerless silver arrow, the source is DamageSource.field_76376_m both before and after. A test should pin down that the bonus source names the owner when one is set, and that it falls back to plain magic when none is.

@@ -56,6 +56,18 @@
         this.field_70180_af.func_187227_b(COLD_IRON, value);
     }
 
+    /**
+     * Source for the material bonus: indirect magic from this arrow on behalf of its shooter, so
+     * kill credit and retaliation go to whoever fired it. Arrows without an owner (for example
+     * ones spawned from the type alone) fall back to plain magic damage.
+     */
+    private DamageSource bonusDamageSource() {
+        if (this.func_234616_v_() == null) {
+            return DamageSource.field_76376_m;
+        }
+        return DamageSource.func_76354_b(this, this.func_234616_v_());
+    }
+
     @Override
     protected ItemStack func_184550_j() {
         return new ItemStack(isColdIron() ? ModItems.COLD_IRON_ARROW.get() : ModItems.SILVER_ARROW.get());
@@ -69,9 +81,10 @@
             if ((isColdIron() ? MaterialEffects.COLD_IRON_WEAK : MaterialEffects.SILVER_WEAK).func_230235_a_(target.func_200600_R())) {
                 // The arrow's own hit has just landed; without clearing its hurt cooldown the smaller bonus is refused.
                 target.field_70172_ad = 0;
-                // The bonus uses DamageSource.field_76376_m, with an amount from
-                // MaterialDamageRules.arrow that is told whether the target is a player.
-                target.func_70097_a(DamageSource.field_76376_m, MaterialDamageRules.arrow(true, target instanceof PlayerEntity));
+                // The bonus uses bonusDamageSource (indirect magic credited to the shooter, or plain
+                // magic without one), with an amount from MaterialDamageRules.arrow that is told
+                // whether the target is a player.
+                target.func_70097_a(bonusDamageSource(), MaterialDamageRules.arrow(true, target instanceof PlayerEntity));
             }
         }
         super.func_184548_a(target);
